Choosing stars on the rating card has no effect: the number beside them stays at "5.0" and the bottom sheet always opens with five. The number and the sheet should follow the chosen rating, in whole stars with a minimum of one, still starting at five.

The card presets `ratingBar.rating` to 5f and writes "5.0" into `titleText`. After that nothing reads the bar again. The `OnRatingBarChangeListener` has an empty body, and the click listener passes the literal "5" to `FullTextViewBottomSheetFragment`. If the user selects three stars, the bar shows three while the title still says "5.0" and the sheet still receives "5".

The listener already receives the new rating, so I write the title there. For the sheet, I read `binding.ratingBar.rating` when the container is clicked. This needs no extra field, and the bar stays the single source of the value. I do not filter on `fromUser`, because a rating set by code, for instance when view state is restored, should also reach the title. The literal "5.0" has to stay, since the listener is attached after the preset and does not fire for it.

The sheet gets a whole number as a string today, and it may well parse it as an integer, so "3.5" would be a risk. I therefore set `stepSize` to 1f before the preset, which makes `toInt()` exact and keeps the title and the sheet in agreement. A drag can also bring the bar down to zero, which is not a meaningful rating. In that case the listener sets the bar to 1f, and the resulting second callback writes "1.0". The comment above the preset speaks of a fixed "5", so it needs new wording.

With an untouched card, the title is "5.0" and the sheet receives "5", both before and after the change. With three stars chosen, the present code gives "5.0" and "5", while the new code gives "3.0" and "3". A test should pin down both cases, plus a rating of 0f ending as one star with the title "1.0". It still has to be checked that the layout does not declare the bar as an indicator, because then it would ignore touches.

@@ -79,7 +79,9 @@
 
     override fun initObservers() {
 
-        // The preset of five stars and "5.0" matches the "5" handed to the bottom sheet.
+        // Five stars and "5.0" are only the preset: the title and the bottom sheet follow the bar
+        // once another rating is chosen. Whole steps keep the sheet's value a whole number.
+        binding.ratingBar.stepSize = 1f
         binding.ratingBar.rating = 5f
         binding.titleText.text = "5.0"
 
@@ -108,7 +110,8 @@
 
         binding.ratingContainer.setOnClickListener {
             FullTextViewBottomSheetFragment(
-                "5",
+                // Read at the time of the tap, so the sheet opens with the stars now shown.
+                binding.ratingBar.rating.toInt().toString(),
                 "Rating", "https://app.example/exams/log/playstore.cgi",
             ) {
                 // The trailing lambda gives the sheet this fragment as its DialogCallback.
@@ -120,6 +123,14 @@
         }
 
         binding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            if (rating < 1f) {
+                // Dragging can clear every star, but one star is the lowest rating. Setting it
+                // calls this listener again, which then updates the title.
+                ratingBar.rating = 1f
+            } else {
+                // For example, three stars give "3.0", in the same form as the preset "5.0".
+                binding.titleText.text = rating.toString()
+            }
         }
     }
     override fun initListeners() {
